The ibu row on the settings screen is always hidden, even though its status text and click handler are set up, so nobody can use it. Code that opens the screen should be able to ask for the row. Without such a request it stays hidden.

`initView` calls `ViewUtils.setVisible(binding.rlIbu, false)` with a literal `false`, and then still fills in the row's status text and click handler. The row is therefore ready to use, but no input can make it appear. `newFragment()` takes no parameters and only constructs `OrganSettingFragment`, so whoever opens the screen has no way to ask for the row.

The decision belongs to the caller, so I give `newFragment` a `showIbu` parameter that defaults to `false`. I do not derive visibility from `AppSettings.getIbuStatus()`, although that value is read right below. It says whether the status text is the open or the close one, not whether the row should be offered, and using it would make the row appear for existing users without anyone asking. I also avoid setting a plain property on the new instance, because the framework recreates a fragment through its empty constructor and the property would fall back to its default. Fragment arguments are restored on recreation, so the choice goes there.

With the present lines, `newFragment()` leads to `setVisible(binding.rlIbu, false)`, and there is no other case. With the new ones, `newFragment()` stores `false` and gives the same call, while `newFragment(showIbu = true)` stores `true` and leads to `setVisible(binding.rlIbu, true)`. A fragment built directly through its constructor has null `arguments`, so the read falls back to `false` and the row stays hidden there too.

The settings button on the splash screen calls `newFragment()` without an argument, which still compiles and still yields an `OrganSettingFragment`. Two comments describe the row as always hidden and need new wording. A test should pin down that `rlIbu` is hidden by default, that it is visible when requested, and that it is still visible after the fragment is recreated.

@@ -2,7 +2,7 @@
  * A settings screen: onCreateView inflates the view binding, and onViewCreated applies the status
  * bar style and then calls initView to wire the rows. The privacy and agreement rows open a web
  * view with a link chosen up front, the about-us row starts an activity, and the feedback row
- * shows a dialog. A switch row flips a stored ad flag, and a row that is kept hidden shows and
+ * shows a dialog. A switch row flips a stored ad flag, and a row hidden by default shows and
  * sets a stored ibu status. The binding must exist before initView runs, because every handler
  * reads it.
  */
@@ -34,7 +34,15 @@
 class OrganSettingFragment : BaseFragment() {
 
     companion object {
-        fun newFragment() = OrganSettingFragment()
+        private const val ARG_SHOW_IBU = "show_ibu"
+
+        /**
+         * The ibu row stays hidden unless [showIbu] is true. The choice is kept in the fragment
+         * arguments, so it still holds after the system recreates the fragment.
+         */
+        fun newFragment(showIbu: Boolean = false) = OrganSettingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_IBU, showIbu) }
+        }
     }
 
     /**
@@ -84,8 +92,10 @@
             AppSettings.setAdEnabled(!adEnabled)
         }
 
-        // The row is hidden, but its status text and click handler below are still set.
-        ViewUtils.setVisible(binding.rlIbu, false)
+        // The row is hidden unless the caller asked for it; its status text and click handler
+        // below are set either way. A fragment without arguments keeps the row hidden.
+        val showIbu = arguments?.getBoolean(ARG_SHOW_IBU) ?: false
+        ViewUtils.setVisible(binding.rlIbu, showIbu)
         // A stored status of 0 shows the open text, and any other value shows the close text.
         binding.tvIbuStatus.text = if (AppSettings.getIbuStatus() == 0) AppUtils.getString(
             R.string.common_open
